The way ConTEXTHighlighter's loadFromFile reads settings repeats the same two patterns by hand. The "absent or empty" test is spelled out separately for the line comment, the string start and end characters, the character lists and the colour fields, and each spelling is slightly different. The foreground/background reading is copied for the selection colours and again for the current-line colours.

Please consolidate this so each rule lives in one place. Every setting should still behave exactly as it does today, including empty values, single-field colour lines and unknown colour names. Then a new colour pair or optional key needs no new copy of the checks.

The parser first collects every "Key: value" line into a map under the lower-cased key, with the value trimmed. It then pulls each setting out of that map. An empty value is therefore quite possible: a line like "LineComment:" stores the empty string, not nothing. Every reader has to treat "absent" and "empty" alike, and today each one does so on its own terms.

The line comment calls values.get("linecomment") three times, once for the null test, once for isEmpty and once to add it. The string start character uses a local with both tests. The end character repeats them inline inside the Delimiter constructor call. The chars helper tests list == null || list.isEmpty(), and colorFields tests value == null || value.isEmpty(). So the same rule is written five ways, and a reader has to check each to be sure they agree. A future key can easily get only the null half.

The second repetition is at the end of loadFromFile. The selection colours and the current-line colours follow one recipe. They split the value into fields, require at least two, and pass the first through color with the current foreground as fallback and the second with the current background. The two blocks differ only in the key and the two fields they assign. The comment explaining the rule sits only above the first block.

For the empty check I want a single private lookup that returns the stored value, or null when the key is absent or the value is empty. Every reader then tests one thing, null. I prefer this to dropping empty values while the file is read. The keyword continuation relies on values.get(key) returning the stored string when it appends the next line, and an empty "Keywords1:" line followed by words on later lines must keep working. If the empty string were never stored, the append would build "null if then". Normalising at lookup time leaves the map exactly as it is today.

With the lookup in place, the line comment becomes a local tested for null. The string start takes the value and tests it for null. The end character falls back to the start character when it is null. chars only needs its null test, and colorFields only its null test. The comment above the end-character fallback still says "missing or empty", and that stays true because the lookup folds both into null.

I also route the style keys through the lookup: stringcol, commentcol, numbercol and the keyword colours. This matters because colorFields loses its isEmpty test. If the empty string reached it directly, "".split("\\s+") gives one empty field rather than none. style would then build a Style with a null colour instead of returning null. Sending every call through the lookup keeps style(null) returning null, as style("") does today. The case-sensitivity key needs nothing: "1".equals of null and of "" are both false, so I leave it.

For the colour pairs I want a helper that takes the value and the two current colours and returns the pair to store. With fewer than two fields it returns both defaults untouched. Otherwise it applies color to the first two fields with the matching default as fallback. Each caller then assigns both elements back. I chose returning a two-element array over passing the highlighter in and assigning fields inside the helper. The helper would otherwise need to know which pair of base-class fields it writes, and that would bring back a branch per pair. A small array keeps the helper ignorant of the fields.

One difference remains: today, with fewer than two fields, the assignments are skipped; afterwards the fields are assigned the values they already hold. Nothing observable changes, because the assigned colours are the same objects. The explanatory comment moves onto the helper, so the rule is documented once and covers both pairs.

Now some concrete cases, under the present lines and the new ones. Take "StringBegChar: \"" with "StringEndChar:" and "StringCol: clRed". Today stringBeg is "\"", stringEnd is "", and the inline test picks stringBeg. The delimiter runs from " to ", styled with red, not bold, italic or underlined. Under the new lines the lookup gives null for the end, the fallback picks the start, and the delimiter is identical.

Take "SelectionCol: clWhite" alone. Today colorFields gives one field, the length test fails, and both selection colours keep their defaults. Under the new lines the helper sees one field and hands back both defaults, which are assigned unchanged.

Take "CurrentLineCol: $00FF8000 clNavy". Today the foreground becomes red 0x00, green 0x80, blue 0xFF, and the background becomes 0x000080. The helper yields the same two colours.

An empty "SelectionCol:" is the case where skipping the lookup would hurt. Today colorFields returns an empty array. After the change the lookup turns it into null first, so colorFields still returns an empty array and the defaults stay.

Edge cases I have checked: values are trimmed on storage, so a value holding only spaces cannot occur for these keys. Whitespace-only continuation lines only affect keyword lists, which never pass through the lookup; their trim and split stay as they are. A repeated key still replaces the earlier value at read time, so the lookup sees whatever was stored last. The Map import is already in place, and the file needs nothing new, because Color and the map types are already imported.

No public signature changes. loadFromFile keeps its parameter, return type and declared exception, so the debugger and the highlighter test compile and behave as before. All helpers are private and static, in line with chars, colorFields, style and color. I also correct the comments on chars and colorFields, because their empty-value handling now lives in the lookup and the old wording would otherwise mislead.

A test should pin down the cases that the old duplicated checks covered and the new single rule must still cover. An empty "LineComment:" adds no line comment. An empty "StringEndChar:" closes strings with the opening character. An empty "CommentCol:" leaves the comment style null rather than a Style with no colour. A single-field or empty "SelectionCol:" keeps both selection defaults. A two-field "CurrentLineCol:" with an unknown first name keeps the current-line foreground but takes the given background. An empty character list keeps the default identifier characters.

@@ -85,27 +85,28 @@
 		}
 		// A missing key or any value other than exactly 1 leaves matching case-insensitive.
 		highlighter.caseSensitive = "1".equals(values.get("casesensitive"));
-		if (values.get("linecomment") != null && !values.get("linecomment").isEmpty()) {
-			highlighter.lineComments.add(values.get("linecomment"));
+		String lineComment = value(values, "linecomment");
+		if (lineComment != null) {
+			highlighter.lineComments.add(lineComment);
 		}
 		// An absent or empty list keeps the default shown above.
-		highlighter.identifierBegChars = chars(values.get("identifierbegchars"), highlighter.identifierBegChars);
-		highlighter.identifierChars = chars(values.get("identifierchars"), highlighter.identifierChars);
-		highlighter.numConstBegChars = chars(values.get("numconstbegchars"), highlighter.numConstBegChars);
-		highlighter.numConstChars = chars(values.get("numconstchars"), highlighter.numConstChars);
-		String stringBeg = values.get("stringbegchar");
-		if (stringBeg != null && !stringBeg.isEmpty()) {
-			String stringEnd = values.get("stringendchar");
+		highlighter.identifierBegChars = chars(value(values, "identifierbegchars"), highlighter.identifierBegChars);
+		highlighter.identifierChars = chars(value(values, "identifierchars"), highlighter.identifierChars);
+		highlighter.numConstBegChars = chars(value(values, "numconstbegchars"), highlighter.numConstBegChars);
+		highlighter.numConstChars = chars(value(values, "numconstchars"), highlighter.numConstChars);
+		String stringBeg = value(values, "stringbegchar");
+		if (stringBeg != null) {
+			String stringEnd = value(values, "stringendchar");
 			// A missing or empty end character makes the string close with the character that
 			// opened it, e.g. a double quote at both ends.
-			highlighter.delimiters.add(new Delimiter(stringBeg, stringEnd == null || stringEnd.isEmpty() ? stringBeg : stringEnd, style(values.get("stringcol"))));
-		}
-		highlighter.commentStyle = style(values.get("commentcol"));
-		highlighter.numberStyle = style(values.get("numbercol"));
+			highlighter.delimiters.add(new Delimiter(stringBeg, stringEnd != null ? stringEnd : stringBeg, style(value(values, "stringcol"))));
+		}
+		highlighter.commentStyle = style(value(values, "commentcol"));
+		highlighter.numberStyle = style(value(values, "numbercol"));
 		// Up to five keyword groups; a group without a colour key maps its words to null, which
 		// highlight treats like an unknown word.
 		for (int i = 1; i <= 5; i++) {
-			Style style = style(values.get("keyword" + i + "col"));
+			Style style = style(value(values, "keyword" + i + "col"));
 			String words = values.get("keywords" + i);
 			if (words != null) {
 				for (String word : words.trim().split("\\s+")) {
@@ -117,26 +118,21 @@
 				}
 			}
 		}
-		String[] selection = colorFields(values.get("selectioncol"));
-		// Only the first two fields, foreground then background, are used; with fewer than two the
-		// defaults stay, and an unknown name keeps the current colour through color's fallback.
-		if (selection.length >= 2) {
-			highlighter.selectionForeground = color(selection[0], highlighter.selectionForeground);
-			highlighter.selectionBackground = color(selection[1], highlighter.selectionBackground);
-		}
-		String[] currentLine = colorFields(values.get("currentlinecol"));
-		if (currentLine.length >= 2) {
-			highlighter.currentLineForeground = color(currentLine[0], highlighter.currentLineForeground);
-			highlighter.currentLineBackground = color(currentLine[1], highlighter.currentLineBackground);
-		}
+		Color[] selection = colorPair(value(values, "selectioncol"), highlighter.selectionForeground, highlighter.selectionBackground);
+		highlighter.selectionForeground = selection[0];
+		highlighter.selectionBackground = selection[1];
+		Color[] currentLine = colorPair(value(values, "currentlinecol"), highlighter.currentLineForeground, highlighter.currentLineBackground);
+		highlighter.currentLineForeground = currentLine[0];
+		highlighter.currentLineBackground = currentLine[1];
 		return highlighter;
 	}
 
 	/**
-	 * Expands a character list such as "a..z A..Z _ 0..9".
+	 * Expands a character list such as "a..z A..Z _ 0..9". A null list, which value gives for an
+	 * absent or empty key, returns otherwise.
 	 */
 	private static String chars(String list, String otherwise) {
-		if (list == null || list.isEmpty()) {
+		if (list == null) {
 			return otherwise;
 		}
 		StringBuilder chars = new StringBuilder();
@@ -154,9 +150,32 @@
 		return chars.toString();
 	}
 
+	/**
+	 * Returns the value stored under key, or null when the key is absent or its value is empty, so
+	 * that callers need only one test.
+	 */
+	private static String value(Map<String, String> values, String key) {
+		String value = values.get(key);
+		return value == null || value.isEmpty() ? null : value;
+	}
+
 	private static String[] colorFields(String value) {
-		// An empty array for a missing value lets callers simply test the length.
-		return value == null || value.isEmpty() ? new String[0] : value.split("\\s+");
+		// An empty array for a missing value lets callers simply test the length; value has
+		// already turned an empty value into null.
+		return value == null ? new String[0] : value.split("\\s+");
+	}
+
+	/**
+	 * Reads the foreground and background from the first two fields of value, in that order. With
+	 * fewer than two fields both defaults are returned unchanged, and an unknown name keeps its
+	 * default through color's fallback.
+	 */
+	private static Color[] colorPair(String value, Color foreground, Color background) {
+		String[] fields = colorFields(value);
+		if (fields.length < 2) {
+			return new Color[] {foreground, background};
+		}
+		return new Color[] {color(fields[0], foreground), color(fields[1], background)};
 	}
 
 	private static Style style(String value) {
